When a caller asks the engine for an attribute binding by application and attribute name, and the field catalogue does not know that field, the engine only writes a log entry and returns null. A caller building many bindings can miss that one is null until it fails much later. Some callers want a mistyped or missing field to stop at the point where the binding is requested. I want an opt-in strict mode on the engine that rejects unknown fields with a clear exception. The default behaviour, returning null after logging, must stay exactly as it is.

The name-based createAttributeBinding gets the customizing engine for the engine's usage from the factory and asks it for the application field. When that lookup returns null, it logs at level 500 and returns null, and the comment inside that branch says so: callers must check the result. Nothing else happens. The other variant, which takes an IApplicationField directly, does no lookup at all and wraps whatever it is given in a MagicAttributeBinding.

The weak spot is that the null result carries no information. The log entry says what went wrong, but the caller gets only a null, with no reason and no field name. A caller that collects several bindings and hands them on to condition finding is likely to store the null and fail somewhere else, far from the name that caused it. For code that treats an unknown field as a programming or customizing error, the right place to fail is the createAttributeBinding call itself.

I cannot simply turn the null into an exception. Other code probably relies on the null contract. The method's javadoc promises it, and the engine is subclassed by PricingEngine and FreeGoodsEngine, which probably pass that contract on to their own callers. So the strict behaviour has to be opt-in, and the default has to stay exactly as it is today.

I keep the option as a boolean on the engine instance, strictAttributeBinding, false by default. One way to set it is a second constructor taking the usage and the flag. That constructor chains to the existing one, so the customizing engine and the relevant attributes object manager are still set up in exactly one place. The existing single-argument constructor is untouched, so subclasses that call super(usage) compile and behave as before. Because engines are probably created and handed out by factories that the caller does not control, I also add isStrictAttributeBinding and setStrictAttributeBinding, placed next to getUsage. That way an engine someone already holds can be switched.

I considered a per-call parameter, a boolean on createAttributeBinding itself. That would mean a new overload for every caller that wants strictness, and it spreads the decision over every call site. Strictness is a property of how a given consumer uses the engine, not of a single call, so an engine-level setting fits better. I also considered checked exceptions such as ConditionInconsistentDBException, which the file already uses for procedure and relevant-attribute lookups. But that is declared as a database inconsistency, and adding a checked exception to createAttributeBinding would break its signature for every caller. IllegalArgumentException is unchecked and says what actually happened: the caller passed a table and attribute name the field catalogue does not know.

In strict mode the log call still runs first, with the same level and the same text. Only after that comes the throw, in place of the return null. That keeps logs identical between the two modes, which matters to anyone correlating entries. The exception message names the attribute, the application and the usage, because usage decides which customizing engine was consulted. Without it, the same names could be valid under one usage and unknown under another. I leave the existing log text as it is, including its missing spaces, since that is an observable text and not part of this task.

An example. Take an engine built with usage "PR" and a call createAttributeBinding("SALES", "XYZ", values) where the field catalogue has no field XYZ for SALES. Today, and with the new code in default mode, the result is a level-500 log entry followed by a null return. With strictAttributeBinding set to true, the same log entry is written. Then an IllegalArgumentException is thrown with the message "Application field XYZ of application SALES is not known to the customizing engine of usage PR". For a known field, both modes return a new MagicAttributeBinding wrapping the looked-up field and the bound values.

Edge cases. The IApplicationField overload is not affected by the flag. It does no lookup, so there is nothing unknown to reject. I state that in the class javadoc so nobody expects strict mode to catch a null field passed there. Null table or attribute names go to the customizing engine exactly as today, and whatever it does with them is unchanged. If it returns null, strict mode throws with "null" in the message, which is acceptable for an error message. The flag is a plain field. An engine shared across threads and flipped at runtime has the usual visibility caveat, so I recommend the constructor in the javadoc and treat the setter as a configuration step done before use.

The comments have to follow the code. The comment in the null branch currently says an unknown field yields null. I change it to say that this happens by default and that strict mode throws instead. The method's @return line gets the same qualification, plus an @throws line for IllegalArgumentException. The class javadoc already describes the behaviour of several methods, so it gets a short paragraph on the option. The comment about looking the customizing engine up again through the factory stays true and is left alone.

The interface IConditionFindingEngine is not changed. The flag lives on the implementing class, so code that holds only the interface cannot switch it. That is deliberate: it keeps every other implementation of the interface unaffected. Callers that want strictness probably construct or hold the concrete engine, or one of its subclasses, anyway.

A test should pin down several things. A default-constructed engine returns null for an unknown field. An engine built with strict set to false also returns null. An engine built with strict set to true, or switched on through the setter, throws IllegalArgumentException whose message contains the attribute name, the application name and the usage. A known field returns a binding in both modes. The IApplicationField overload returns a binding regardless of the flag. isStrictAttributeBinding should report false by default and whatever was last set or passed to the constructor.

@@ -37,6 +37,14 @@
  * the customizing engine.
  * </p>
  * 
+ * <p>
+ * By default the name based <code>createAttributeBinding</code> logs an
+ * unknown application field and returns <code>null</code>. With strict
+ * attribute binding switched on, such a field is rejected with an
+ * <code>IllegalArgumentException</code> instead. The variant taking an
+ * <code>IApplicationField</code> does no lookup and is not affected.
+ * </p>
+ * 
  * 
  * 
  * 
@@ -52,6 +60,12 @@
 	private RelevantAttributesObjectManager relevantAttributesObjMgr;
 	private IConditionCustomizingEngine customizingEngine;
 	
+	/**
+	 * If true, the name based createAttributeBinding rejects unknown application fields
+	 * instead of returning null. Off by default.
+	 */
+	private boolean strictAttributeBinding = false;
+	
 	private static final ILoggingHandle logging =
 		LoggingServiceFactory.getLoggingHandle(ConditionFindingEngine.class.getName());
 	
@@ -65,6 +79,21 @@
 		customizingEngine = ConditionCustomizingEngineFactory.getFactory().getCustomizingEngine(usage);
 		// Tied to the same usage, so relevant attributes are cached per usage.
 		relevantAttributesObjMgr = new RelevantAttributesObjectManager(usage);
+	}
+
+	
+	/**
+	 * Creates an engine for the given usage and selects whether unknown application
+	 * fields are rejected when attribute bindings are created by name. This is the
+	 * preferred way to enable strict attribute binding, as the setting is then fixed
+	 * before the engine is used.
+	 * 
+	 * @param usage
+	 * @param strictAttributeBinding true to reject unknown application fields
+	 */
+	public ConditionFindingEngine(String usage, boolean strictAttributeBinding) {
+		this(usage);
+		this.strictAttributeBinding = strictAttributeBinding;
 	}
 
 	
@@ -183,12 +212,37 @@
 
 
 	/**
+	 * Tells whether unknown application fields are rejected when attribute
+	 * bindings are created by name.
+	 * 
+	 * @return true if strict attribute binding is switched on
+	 */
+	public boolean isStrictAttributeBinding() {
+		return strictAttributeBinding;
+	}
+
+
+	/**
+	 * Switches strict attribute binding on or off. Should be set before the
+	 * engine is used by other threads.
+	 * 
+	 * @param strictAttributeBinding true to reject unknown application fields
+	 */
+	public void setStrictAttributeBinding(boolean strictAttributeBinding) {
+		this.strictAttributeBinding = strictAttributeBinding;
+	}
+
+
+	/**
 	 * Creates an IAttributeBinding used to pass binding information 
 	 * 
 	 * @param tableName application name
 	 * @param attributeName attribute name
 	 * @param boundValues bound values
 	 * @return created IAttributeBinding, or null if the application field is not found
+	 *         and strict attribute binding is off
+	 * @throws IllegalArgumentException if the application field is not found and strict
+	 *         attribute binding is on
 	 */
 	public IAttributeBinding createAttributeBinding(String tableName, String attributeName, String[] boundValues) {
 		// Looks up the customizing engine for the usage again through the factory, instead of
@@ -196,11 +250,16 @@
 		IConditionCustomizingEngine custEng = ConditionCustomizingEngineFactory.getFactory().getCustomizingEngine(usage);
 		IApplicationField applicationField = custEng.getApplicationField(tableName, attributeName);
 		if (applicationField == null) {
-			// An unknown field is logged at level 500 and yields null, so callers must check the
-			// result.
+			// An unknown field is logged at level 500. By default it yields null, so callers must
+			// check the result. In strict mode it is rejected with an exception after logging.
 			logging.logT(
 				500,
 				"The Field Catalogue application field for application " + tableName + "and attributeName " + attributeName + "is not found by the customizing engine");
+			if (strictAttributeBinding) {
+				throw new IllegalArgumentException(
+					"Application field " + attributeName + " of application " + tableName
+						+ " is not known to the customizing engine of usage " + usage);
+			}
 			return null;
 		}
 		return new MagicAttributeBinding(applicationField, boundValues);
